The pace statistics test can pass on a flow that no user could complete. It discards whatever the endurance choice starts without looking at it, so a choice that starts nothing, or the wrong screen, goes unnoticed. It sends touches straight to the map in the stat cell, which works even if that map is hidden. On the pace screen it checks only the map's own visibility, and it never checks whether the change bars can be seen. The test should fail in each of these cases, and should show that the tap on the map is what opens the pace screen.

The weak point at the start is the call to getNextStartedActivity after the first item of the choice dialog is clicked. Its comment says it takes the endurance screen's intent off the queue, but the return value is dropped, so nothing establishes that such an intent was there. The test then plays the part of the endurance screen itself, starting with a DAO session of its own. The real screen is therefore not needed for the rest to go through, and a broken choice leaves no trace at this point.

Take a choice item that starts nothing. Today getNextStartedActivity returns null, the null is thrown away and the test carries on. With the value kept and checked, assertNotNull stops there and says that the choice started no screen. If the item starts some other activity, the present line swallows that intent just as quietly, while comparing the component's class name with EnduranceActivity reports both names. I compare the class name rather than the whole intent because the extras are the guided screen's own business and I don't want to tie this test to them.

The second gap is the map in the stat cell. The test finds it by id and calls dispatchTouchEvent on it directly. That skips the parents, which normally decide whether a child can be touched at all, so a map set to GONE, or one inside a hidden container, still receives the down and the up. If its listener is attached, the pace screen opens and the test is satisfied, although a user would have nothing to tap. Asking for visibility before the touch closes that gap without changing the touch itself.

There is also the question of what opens the pace screen. AppHost.follow probably starts the next queued intent, so a finish screen that launched the pace screen by itself, before any touch, would look the same as one that reacts to the map. Checking that the application's queue is empty just before the down event settles this: whatever follow picks up afterwards was started by the tap or later. I peek instead of taking, so the check doesn't alter the queue. It does rely on the earlier steps having consumed their own intents, which is probably so, since a leftover one would get in the way of the next follow.

On the pace screen the map check reads getVisibility, which is only the view's own flag. With the map VISIBLE (0) inside a container that is GONE (8), the present assertion compares 0 with 0 and passes. Walking up from the map compares 0 with 8 at the container and fails. The bars are worse off, because the closing checks only look at their background and layout width: a red bar with the right width of half the row but visibility INVISIBLE passes today.

All of these need the same question answered, whether a view and everything above it up to some root is visible, so I want one small helper for it. View.isShown looks like the ready-made answer, but it continues past the content to the window and returns a bare false. That makes the result depend on how the test host attaches its windows, and it doesn't say which view is hidden. A walk that ends at a root I choose avoids the first problem, and putting the offending view into the message solves the second.

For the stat cell the root is the cell. For the pace screen it is the activity's content view, so a bar's walk also covers its row and the table. The root itself has to be checked as well, otherwise a hidden cell would slip through. The helper expects the view to sit below the root, which holds here because each one is looked up from the cell or from the activity whose content view is the root.

The existing expectations on the tap position and the bar widths stay as they are. What the test pins down in addition is that the choice leads to EnduranceActivity, that the cell's map is visible and nothing is queued before the tap, and that the pace map and both change bars are visible all the way up.

@@ -8,6 +8,8 @@
 package com.prinonor.flow.guided;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,12 @@
 		tap(guided, R.id.btnFooterGreen);
 		shadowOf(dialog()).clickOnItem(0);
 		// Takes the endurance screen's intent off the queue, so that AppHost.follow below does not
-		// start it.
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// start it. The results below are written without that screen, so only these checks notice
+		// a choice that starts nothing or something else.
+		Intent endurance = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The choice started no screen", endurance);
+		assertNotNull("The choice named no screen: " + endurance, endurance.getComponent());
+		assertEquals(EnduranceActivity.class.getName(), endurance.getComponent().getClassName());
 
 		// The endurance screen records the route and a pace per kilometre, then reports back.
 		DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
@@ -109,6 +115,10 @@
 		// rounded to 5.3.
 		assertEquals("15:47 | 3.0 km | 5.3 min/km", text(cell, R.id.tvValue));
 		View map = cell.findViewById(R.id.mapView);
+		// The events go straight to the map, which would take them even while hidden.
+		assertVisibleWithin(cell, map);
+		// Nothing may be waiting to start yet, so that the tap is what opens the pace screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point 50 ms apart make a tap rather than a drag.
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -116,7 +126,8 @@
 
 		PaceStatisticsActivity pace = (PaceStatisticsActivity) AppHost.follow(finish);
 		pass(100);
-		assertEquals(View.VISIBLE, pace.findViewById(R.id.mapView).getVisibility());
+		View content = pace.findViewById(android.R.id.content);
+		assertVisibleWithin(content, pace.findViewById(R.id.mapView));
 		assertEquals("15:47", text(pace, R.id.tvDurationValue));
 		assertEquals("3.0 km", text(pace, R.id.tvDistanceValue));
 		LinearLayout table = (LinearLayout) pace.findViewById(R.id.llPaceTable);
@@ -142,5 +153,22 @@
 		assertEquals(rowWidth / 2, slower.getLayoutParams().width);
 		// The 25 s change gets half the row, so the 7 s change gets 7 / 25 of that half.
 		assertEquals((int) (7 / 25.0 * 0.5 * rowWidth), faster.getLayoutParams().width);
+		// Colour and width are set on a hidden bar just as well, so both bars have to be visible.
+		assertVisibleWithin(content, faster);
+		assertVisibleWithin(content, slower);
+	}
+
+	/*
+	 * Checks the view and everything above it up to and including the root, because a view's own
+	 * visibility stays VISIBLE inside a hidden parent. View.isShown() would go on to the window and
+	 * would not tell which view is hidden.
+	 */
+	private static void assertVisibleWithin(View root, View view) {
+		View current = view;
+		while (current != root) {
+			assertEquals("Hidden: " + current, View.VISIBLE, current.getVisibility());
+			current = (View) current.getParent();
+		}
+		assertEquals("Hidden: " + root, View.VISIBLE, root.getVisibility());
 	}
 }
